On my application detail screen, the two tabs look the same whether the materials period has not begun, is running or is already over. An applicant who opens it outside the period gets no word on which of the two cases applies, or on the relevant date, and one inside the period cannot see how close the deadline is. The title of the other materials tab should carry the state of the period: not started, time left, or closed. Outside the period, a short message should also give the start or end time. Whether the tabs may load must not change.

The screen receives the application detail and decides one thing from the two materials times: whether now lies strictly between them. That answer picks a branch, and according to the comment at the top of the class the branches differ only in the flag handed to the two fragments. The titles list gets the fixed strings 基本信息 and 其他材料 before the comparison is even made, so nothing the activity itself puts on screen depends on the outcome.

The cause is that the condition folds three situations into two. A start that is still ahead and an end that has passed both make it false, and the else branch has no means of telling them apart. For an applicant they are opposites: one says come back later, the other says it is too late. Inside the period there is a gap as well, because the end time is parsed, compared and thrown away, although the time left until it is what the applicant most needs.

The titles list is the natural place for the state, because it is filled ahead of the branch and serves whichever branch runs. If the second title is built from the period, neither branch has to change how it sets up its pager. I put the state in brackets after 其他材料, so the tab keeps its familiar name. The first tab holds basic information and keeps its plain title.

I considered splitting the else branch into a not-started and an ended branch. That would mean a third copy of the pager setup for the sake of one differing string, so I reject it. Merging the two existing branches is tempting too, but it would reshape working code for no visible gain here. A small method that turns the end time and the current time into a state text is enough.

A tab title has little room, so a full timestamp does not belong there. The exact moment goes into a toast, and only in the else branch, where the applicant is otherwise left guessing. Inside the period a toast on every opening would be noise, since the title already carries the countdown. The text uses the time string from the bean as it arrives, which avoids a second date format.

One detail of the present condition has to survive. Because of the short-circuit, the end time is not parsed at all when the start is not yet before now. A reply whose start is in the future and whose end is missing or malformed therefore still reaches the else branch and gets its tabs. Parsing both times up front would turn that case into a ParseException, or a NullPointerException for a missing value, and the tabs would not be built. So I parse the end only once the start has passed, and leave it null before that. The null then doubles as the not-started marker.

I also take the current time once and use it throughout. Today the condition creates two Date objects, which is harmless for a single yes or no. With a title and a branch both resting on the clock, two readings could disagree around the deadline, so that the title claims time is left while the else branch runs. With one shared value, a remaining time of zero or less is exactly the case in which endTime.after(now) is false, so title and branch always agree. The strict bounds stay as the comment above the condition describes them.

Take a present moment of 2024-05-10 12:00:00 and a period from 2024-05-01 08:00:00 to 2024-05-13 18:00:00. Under the present lines the condition is true and the second title is 其他材料. Under the new lines the condition is still true, the remainder is three days and six hours, and the title reads 其他材料（剩余3天）. If the end is 2024-05-10 17:30:00 instead, no whole day is left and the title reads 其他材料（剩余5小时）. Below one hour it becomes 其他材料（不足1小时）, so it never shows a zero.

At the same moment, a period that starts at 2024-05-20 08:00:00 takes the else branch today with the plain title and no explanation. With the change it takes the same branch, the title is 其他材料（未开始）, and the toast says 材料提交将于2024-05-20 08:00:00开始. A period that ended at 2024-05-09 18:00:00 gives 其他材料（已截止） and 材料提交已于2024-05-09 18:00:00截止. Days and hours are rounded down, which is the safe direction for a deadline: the applicant always has at least as long as the title says.

A toast outlives the screen that raises it. If the applicant presses back before the reply arrives, a message about the materials period would pop up over some other screen. The hint method therefore returns early when the activity is finishing. The titles are worked out once, when the detail arrives, and do not tick while the screen stays open. The flag given to the fragments is settled at that same moment, so the title and the fragments describe the same instant.

Both places that open this screen, the activity detail screen and the list of the user's own creations, start it with a bundle, and nothing about that bundle needs to change. Two things still have to be checked on a device: that the longer title fits the tab layout at large font sizes, and that the fragments do not already show a similar message of their own. The class comment says the branches are identical apart from the flag, which stops being true, so it needs to mention the title and the hint.

A test should pin the state text for a null end, an end equal to now, one millisecond ahead, exactly one hour, exactly one day and several days. The end equal to now must give 已截止, and exactly one day must give 剩余1天 rather than 24 hours. A further case should feed a future start with an unparsable end and confirm that no exception is raised and the title says 未开始. The last one should confirm that a running period raises no toast.

@@ -3,7 +3,9 @@
  * materials, in a ViewPager2. The activity id is read from the intent and used to ask the
  * presenter for the detail. The reply decides whether both fragments are told they may load: true
  * only while the current time lies strictly between the materials start and end times. The two
- * branches build identical pagers except for that flag.
+ * branches build identical pagers except for that flag. The title of the second tab also tells the
+ * state of the materials period (not started, time left, closed), and outside the period a short
+ * hint gives the start or end time.
  */
 package com.solrabex.youthcq.module.civilization.activity;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MyCilivizationDetailActivity extends BaseBindActivity<ActivityMycilivizationdetailBinding> implements CivilizationDetailView {
     private String activityId;
@@ -70,10 +74,16 @@
             try {
                 List<String> tabList = new ArrayList<>();
                 tabList.add("基本信息");
-                tabList.add("其他材料");
+                // One reading of the clock serves the tab title and the branch below, so they
+                // cannot disagree.
+                Date now = new Date();
+                boolean started = dateFormat.parse(bean.getMaterialsStartTime()).before(now);
+                // The end time is parsed only once the period has started; until then it is null.
+                Date endTime = started ? dateFormat.parse(bean.getMaterialsEndTime()) : null;
+                tabList.add("其他材料（" + describeMaterialsPeriod(endTime, now) + "）");
                 // The start must be before now and the end after now; a time equal to either bound
                 // counts as outside the window.
-                if (dateFormat.parse(bean.getMaterialsStartTime()).before(new Date()) && dateFormat.parse(bean.getMaterialsEndTime()).after(new Date())) {//在提交周期内
+                if (endTime != null && endTime.after(now)) {//在提交周期内
                     List<Fragment> fragmentList = new ArrayList<>();
                     CivilizationBasicFragment basicFragment = new CivilizationBasicFragment();
                     Bundle bundleBasic = new Bundle();
@@ -110,6 +120,7 @@
                     });
                     mediator.attach();
                 } else {//不在提交周期内
+                    showMaterialsPeriodHint(bean, started);
                     List<Fragment> fragmentList = new ArrayList<>();
                     CivilizationBasicFragment basicFragment = new CivilizationBasicFragment();
                     Bundle bundleBasic = new Bundle();
@@ -145,4 +156,44 @@
             }
         }
     }
+
+    /**
+     * Short state of the materials period for the tab title. `endTime` is null while the period has
+     * not started. Days and hours are rounded down, so the time left is never overstated.
+     */
+    private String describeMaterialsPeriod(Date endTime, Date now) {
+        if (endTime == null) {
+            return "未开始";
+        }
+        long remaining = endTime.getTime() - now.getTime();
+        if (remaining <= 0) {
+            return "已截止";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days > 0) {
+            return "剩余" + days + "天";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours > 0) {
+            return "剩余" + hours + "小时";
+        }
+        return "不足1小时";
+    }
+
+    /**
+     * Tells the user, outside the materials period, when it starts or when it ended.
+     */
+    private void showMaterialsPeriodHint(CivilizationDetailBean bean, boolean started) {
+        // A toast outlives the screen, so none is shown once the user has left it.
+        if (isFinishing()) {
+            return;
+        }
+        String hint;
+        if (started) {
+            hint = "材料提交已于" + bean.getMaterialsEndTime() + "截止";
+        } else {
+            hint = "材料提交将于" + bean.getMaterialsStartTime() + "开始";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+    }
 }
